Writing a SecurityRecord costs more stream calls than it should. Everything in front of the payload is a short run of fixed size, yet it goes out as three single-byte writes followed by two small array writes, every time the record is serialized. On a stream where each call carries its own overhead, that is waste on the output path. We want that fixed part to reach the stream in one write. The bytes produced, their order, the truncation and zero-filling of identifier and tag, and the modified flag must all stay as they are.

Today writeTo sends the part before the payload in five pieces: writeByte for 33, writeByte for -1, writeByte for 11, then write for the 8 identifier bytes and write for the 3 tag bytes. That is 14 bytes in five calls. After that, DataBlocks.writeSubBlocks takes the payload. The 14 bytes have a fixed length and a fixed order, so nothing in the format asks for them to be sent separately.

The cause is how the state is held. The identifier sits in its own 8-byte array, the tag in its own 3-byte array, and the three leading values exist only as literals inside writeTo. The method has no contiguous run of bytes to hand over, so it puts the sequence together on the stream itself. How much each call costs depends on the SeekableStream behind it. I expect the cost to matter most where a call goes to a file without buffering, and that is probably the case worth helping.

One answer would be to build a 14-byte array inside writeTo, copy both arrays into it and write that. It gets down to a single call, but it allocates and copies on each write, which is a poor trade on the path I want to make cheaper. The setters already overwrite fixed arrays in place, so the better fit is to let them overwrite their slice of one array that is always in its final written form. Then writeTo has nothing to assemble, and the record holds one small array where it held two.

So the record keeps a 14-byte header array that starts as 33, -1, 11 followed by eleven zeros. The identifier takes positions 3 to 10 and the tag takes 11 to 13. I name the two offsets and the two lengths as constants, because with a shared array a bare 3 could mean either where the identifier starts or how long the tag is, and mixing those up would corrupt a neighbouring field. The remark explaining that 11 is the length of identifier plus tag belongs beside the array now, since that is where the value lives.

Take the identifier "AB" with the tag bytes 49, 46. Under the present lines the identifier array becomes 65, 66 and six zeros, the tag array becomes 49, 46, 0, and the stream receives 33, -1, 11, those eight bytes and those three through five calls. Under the new lines 65 and 66 land at header positions 3 and 4, positions 5 to 10 are cleared, 49 and 46 land at 11 and 12, and position 13 is cleared. The stream receives the same 14 bytes from one write of the whole array.

Long input is where sharing an array could hurt, because an overrun would no longer fail at the end of a small array but would spill into the next field. The copy lengths are still capped, at 8 for the identifier and 3 for the tag. A 10-character identifier therefore fills positions 3 to 10 and loses its last two characters, leaving the tag alone. A tag of 1, 2, 3, 4, 5 puts 1, 2, 3 at the end of the header and drops the rest, as it does today.

Clearing needs the same care in the other direction. A null identifier has to zero positions 3 to 10 only, and a null tag 11 to 13 only; clearing from index 0, as the separate arrays allow, would wipe the 33, -1 and 11. Short input has to clear from the field offset plus the input length, for the remaining length of that field. The identifier and tag setters still finish by raising the modified flag. The parser builds records through the three-argument constructor, and that call needs nothing new, because both setters keep their signatures.

The stream does see one difference: a single 14-byte write in place of five smaller ones. Code that counts calls would notice, and a stream that fails partway may have accepted a different share of the header by then. I consider both acceptable, since the sequence of bytes is the same. The comments that speak of fixed arrays and of bytes 0-1 and 2-7 have to follow the new layout, or they would mislead the next reader.

A test should pin the complete output for short, exact-length, overlong and null identifiers and tags. It should also set a long identifier, then a short one, then null, checking each time that the first three bytes and the tag survive. A recording stream can confirm that the header arrives as one 14-byte write ahead of the payload.

@@ -1,8 +1,8 @@
 /*
  * Holds and serializes an extension block made of an 8-byte identifier, a 3-byte tag and a payload
- * written as sub-blocks. The identifier and tag live in fixed arrays that the setters overwrite in
- * place, truncating longer input and clearing unused trailing bytes. Each setter raises the
- * modified flag.
+ * written as sub-blocks. The fixed 14 bytes in front of the payload are kept ready to write in one
+ * array; the identifier and tag setters overwrite their part of it in place, truncating longer
+ * input and clearing unused trailing bytes. Each setter raises the modified flag.
  */
 package com.belvovio.parser.internal.c.a.s.internal.gifblocks;
 
@@ -15,8 +15,18 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.MathHelper;
 
 public class SecurityRecord extends GifBlock {
-    private final byte[] tag = new byte[3];
-    private final byte[] identifier = new byte[8];
+    private static final int IDENTIFIER_OFFSET = 3;
+    private static final int IDENTIFIER_LENGTH = 8;
+    private static final int TAG_OFFSET = IDENTIFIER_OFFSET + IDENTIFIER_LENGTH;
+    private static final int TAG_LENGTH = 3;
+
+    // Everything before the payload, laid out exactly as it is written: three leading bytes, the
+    // identifier, the tag. 11 is the length of the identifier plus tag that follow, 8 + 3.
+    private final byte[] header = {
+        33, -1, 11,
+        0, 0, 0, 0, 0, 0, 0, 0,
+        0, 0, 0
+    };
     private byte[] payload;
 
     public SecurityRecord() {
@@ -33,14 +43,16 @@
 
     public void setIdentifier(String value) {
         if (value == null) {
-            ArrayHelper.clear(ArrayHelper.asArray(this.identifier), 0, 8);
+            ArrayHelper.clear(ArrayHelper.asArray(header), IDENTIFIER_OFFSET, IDENTIFIER_LENGTH);
         } else {
             byte[] array = AsciiEncoding.getInstance().getBytes(value);
-            // Copies at most 8 ASCII bytes: for "AB" bytes 0-1 are copied and bytes 2-7 cleared,
-            // while a 10-character string loses its last two.
-            ArrayHelper.copy(array, 0, this.identifier, 0, MathHelper.min(array.length, 8));
-            if (array.length < 8) {
-                ArrayHelper.clear(ArrayHelper.asArray(this.identifier), array.length, 8 - array.length);
+            // Copies at most 8 ASCII bytes: "AB" goes to header bytes 3-4 and header bytes 5-10 are
+            // cleared, while a 10-character string loses its last two.
+            ArrayHelper.copy(array, 0, header, IDENTIFIER_OFFSET,
+                    MathHelper.min(array.length, IDENTIFIER_LENGTH));
+            if (array.length < IDENTIFIER_LENGTH) {
+                ArrayHelper.clear(ArrayHelper.asArray(header), IDENTIFIER_OFFSET + array.length,
+                        IDENTIFIER_LENGTH - array.length);
             }
         }
         setModified(true);
@@ -48,11 +60,13 @@
 
     public void setTag(byte[] value) {
         if (value == null) {
-            ArrayHelper.clear(ArrayHelper.asArray(this.tag), 0, 3);
-         } else {
-            ArrayHelper.copy(value, 0, this.tag, 0, MathHelper.min(value.length, 3));
-            if (value.length < 3) {
-                ArrayHelper.clear(ArrayHelper.asArray(this.tag), value.length, 3 - value.length);
+            ArrayHelper.clear(ArrayHelper.asArray(header), TAG_OFFSET, TAG_LENGTH);
+        } else {
+            ArrayHelper.copy(value, 0, header, TAG_OFFSET,
+                    MathHelper.min(value.length, TAG_LENGTH));
+            if (value.length < TAG_LENGTH) {
+                ArrayHelper.clear(ArrayHelper.asArray(header), TAG_OFFSET + value.length,
+                        TAG_LENGTH - value.length);
             }
         }
         setModified(true);
@@ -73,13 +87,8 @@
             throw new ArgumentNullException("stream");
         }
 
-        stream.writeByte((byte) 33);
-        stream.writeByte((byte) -1);
-        // 11 is the length of the identifier plus tag that follow, 8 + 3.
-        stream.writeByte((byte) 11);
-
-        stream.write(identifier, 0, 8);
-        stream.write(tag, 0, 3);
+        // The setters keep the header complete, so it goes out in a single call.
+        stream.write(header, 0, header.length);
 
         DataBlocks.writeSubBlocks(payload, stream);
     }
